Paging through the group-stage headings breaks as soon as a request falls outside the one layout the code was written for. There are six groups, so asking for page 3 ends in an index exception instead of an empty page. The first page always claims more rows exist and fails outright if fewer than five groups are listed. Page 0 or below also crashes after a pointless two-second wait. Both the section list and the flattened list only ever look at one section, whatever the titles hold.

Wanted: any page at or past the end returns an empty list with no further pages. The first page reports "more" only when rows are really left. Pages below 1 are rejected up front with a clear message. Every section title is included.

Right now `getRows` handles page 1 as a special case and returns `true` with `data.subList(0, 5)` no matter how many rows `getFlattenedData` produced. Every other page sleeps for two seconds and then takes `subList((page - 1) * 5, Math.min(page * 5, data.size()))`. Only the upper bound is clamped. The lower bound `(page - 1) * 5` is used as it is, so once it passes `data.size()` the sublist call throws. The comment above the branch already admits this: page 3 calls `subList(10, 6)`. A list screen that asks for one more page after the last one will hit that exception rather than get an empty result.

The first-page branch has two more faults. The hard-coded `true` only holds because there happen to be six groups. If the list ever shrank to five rows, the caller would be told more exist and would ask for page 2. If it shrank below five, `subList(0, 5)` would throw at once. There is nothing special about page 1 except that it skips the simulated delay, so it should use the same arithmetic as every other page.

Pages below 1 go down the else branch. They sleep and then throw from `subList`, because the start index goes negative. Page 0 gives `subList(-5, 0)`. That is a caller mistake, not the end of the data, so I want it rejected before any work or delay with an `IllegalArgumentException` that names the bad page. Quietly returning an empty page would hide the mistake.

The loops in `getAllData` and `getFlattenedData` are bounded by a literal 1, and a comment says this matches the single title in `sectionTitles`. That title array is a local inside `getOneSection`, so nothing ties the two together. Add a second title and its rows, and both loops still stop after the first section. The fix is to lift the titles into a private `SECTION_TITLES` constant and drive both loops from a small private `getSectionCount()` that returns its length. `getOneSection` keeps its local `sectionTitles` name but points it at the constant. Its signature and the fixed-size list it returns stay as they are, so the `getAllData()` call in the group list pack keeps getting the same pairs. I keep the `Composer_moth` rows built fresh on each call, as now. Sharing the title strings is harmless because nothing writes to that array.

In `getRows` I drop the two-way split. Page 1 skips the sleep and other pages keep it, so the loading delay later pages show today stays the same. Both bounds then get clamped: `from = Math.min((page - 1) * 5, data.size())` and `to = Math.min(page * 5, data.size())`. "More" becomes `to < data.size()`. Whenever `to` is not clamped it equals `page * 5`, so this gives the same answer as the existing `page * 5 < data.size()`. When it is clamped, it equals the size and gives `false`, which is also what the old test gives there. Only the pages that used to throw or overstate behave differently.

Here are the values with today's six groups. Page 1 gives `from = 0`, `to = 5`, Groups A to E and `5 < 6 = true`, the same as before. Page 2 gives `from = 5`, `to = 6`, only Group F, and `false`, again unchanged. Page 3 used to throw from `subList(10, 6)`. Now `from = min(10, 6) = 6` and `to = 6`, so it returns an empty list and `false`. With a hypothetical three-row list, page 1 used to throw from `subList(0, 5)`. It now returns all three rows and `false`.

The remaining edge cases are as follows. A page far past the end still pays the two-second sleep before returning its empty result, which matches how any non-first page behaves. An empty flattened list gives an empty first page with `false`. The returned sublists are still views over the `ArrayList` built in `getFlattenedData`, so they are not fixed in size, as today. The comment above the branch has to be rewritten, because it currently describes page 3 throwing.

A test in the existing section-list test class should pin down several things. `getAllData()` returns one pair per title. Page 1 and page 2 keep their current contents and flags. Page 3 and a much larger page both give an empty list and `false`. Page 0 and a negative page throw `IllegalArgumentException`, ideally without waiting on the sleep.

@@ -14,10 +14,16 @@
 
 @SuppressLint("NewApi")
 public class O_1_Data_Group {
+    private static final String[] SECTION_TITLES = new String[]{"Group Stage"};
+
+    private static int getSectionCount() {
+        return SECTION_TITLES.length;
+    }
+
     public static List<Pair<String, List<Composer_moth>>> getAllData() {
         List<Pair<String, List<Composer_moth>>> res = new ArrayList<>();
-        // The loop bound 1 matches the single entry in sectionTitles.
-        for (int i = 0; i < 1; i++) {
+        // One section per entry in SECTION_TITLES, so a new title and its rows are picked up here.
+        for (int i = 0; i < getSectionCount(); i++) {
             res.add(getOneSection(i));
         }
         return res;
@@ -25,7 +31,7 @@
 
 	public static List<Composer_moth> getFlattenedData() {
 	        List<Composer_moth> res = new ArrayList<>();
-	        for (int i = 0; i < 1; i++) {
+	        for (int i = 0; i < getSectionCount(); i++) {
 	            res.addAll(getOneSection(i).second);
 	        }
 	       
@@ -33,25 +39,27 @@
 	}
 
 	public static Pair<Boolean, List<Composer_moth>> getRows(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or more, was " + page);
+		}
 		List<Composer_moth> data = getFlattenedData();
 
 		Pair<Boolean, List<Composer_moth>> res;
-        // With six items, page 1 returns Groups A to E and true. After a two-second block, page 2
-        // returns subList(5, 6), which is only Group F, with hasMore 10 < 6 = false. Page 3 would
-        // call subList(10, 6) and throw.
-        if (page == 1) {
-            res = new Pair<>(true, data.subList(0, 5));
-        } else {
+        // Pages hold five rows each. With six items, page 1 returns Groups A to E and true. After a
+        // two-second block, page 2 returns only Group F with hasMore false. Any later page returns
+        // an empty list and false instead of failing, and a short first page is clipped the same way.
+        if (page != 1) {
             SystemClock.sleep(2000);
-            res = new Pair<>(page * 5 < data.size(),
-                    data.subList((page - 1) * 5, Math.min(page * 5, data.size())));
         }
+        int from = Math.min((page - 1) * 5, data.size());
+        int to = Math.min(page * 5, data.size());
+        res = new Pair<>(to < data.size(), data.subList(from, to));
 		return res;
 	}
 
     public static Pair<String, List<Composer_moth>> getOneSection(int index) {   	
     	
-        String[] sectionTitles = new String[]{"Group Stage"};
+        String[] sectionTitles = SECTION_TITLES;
         Composer_moth[][] composerss = new Composer_moth[][]{
         		 {
                          new Composer_moth("Group A"),
